Countdowns in the app have no way to show seconds. DateUtils turns a remaining time into day, hour and minute text only, so a deadline display stands still for up to a minute at a time and still says one minute when half a second is left. Please offer a clock-style countdown, HH:mm:ss with the day count in front once a full day remains, which reaches 00:00:00 only when the time is up. Missing, zero or negative input should show 00:00:00. The existing duration and date texts must stay exactly as they are.

formatDuration divides the span by a day, an hour and a minute in turn, and reassigns its shadowed milliseconds variable to the remainder after each of the first two steps. Nothing smaller than a minute reaches the output, except that a remainder below one minute is raised to 1 when no whole minute is left. According to the header comment, formatCountDown goes to formatDuration as well, so the one entry point whose name promises a countdown has the same resolution. That suits a label such as a delivery estimate, but not a display that is refreshed every second.

Three inputs show the gap. For 150,000 ms and 149,000 ms, formatDuration gives the same text, 2 minutes, although a second has passed. For 500 ms it gives 1 minute. With the new formatCountDownClock, the first two become 00:02:30 and 00:02:29, and 500 ms becomes 00:00:01. For 90,061,000 ms, formatDuration gives 1 day, 1 hour and 1 minute, while the clock gives the day text for 1 followed by 01:01:01.

I considered making formatCountDown itself return the clock. That would silently change the text on any screen that already uses it, and the task asks for the existing texts to stay. Appending seconds inside formatDuration has the same drawback, and it would also need a new string resource for the unit. A separate public function leaves both alone. It is also reachable through DateUtilsHolder, because that name is a typealias of DateUtils.

Both formats need the same split into days, hours and minutes, and I do not want a second copy of the arithmetic. I therefore move it into a small private class, Span, with day, hour, minute and belowMinute, where belowMinute is the number of milliseconds left after the last whole minute. This also removes the shadowed variable that formatDuration keeps overwriting. Each value now comes directly from the whole span: hour is the total number of hours modulo 24, and minute is the total number of minutes modulo 60, which equals what the successive remainders give for a positive span.

The delicate part of that rewrite is the rule for the last minute. Today it tests the remainder after the hours have been taken out, but only when minute is 0, and in that case the remainder is already smaller than 60,000. Testing belowMinute instead is therefore equivalent. A span of 30,000 ms still gives 1 minute, 3,600,000 ms still gives 1 hour and 0 minutes, and 3,630,000 ms still gives 1 hour and 1 minute.

For the clock I round a started second up, because rounding down would show 00:00:00 for almost a full second before the deadline. The rounding has to happen before the split so that it carries into the larger units. With 59,500 ms the result is 00:01:00, not a seconds field of 60, and with 86,399,500 ms it is the day text for 1 followed by 00:00:00. Null, zero and negative spans return 00:00:00 before any arithmetic, which matches the way formatDuration absorbs them as zero minutes.

The day count uses the existing time_day resource, placed directly before the clock in the same way that formatDuration joins its parts. The alternative is to let the hours run past 24, but ten days would then read as 240:00:00, which is hard to take in. The digits are formatted with Locale.ROOT, so the device language does not replace them with other numerals. This needs an import of Locale. Whether the time_day text leaves enough space before a digit in every translation still has to be checked.

A test should pin both sides. For the clock, it should cover null, 0, a negative value, 500, 1,000, 59,500, 86,399,500 and 90,061,000 ms. For formatDuration, it should cover 30,000, 3,600,000, 3,630,000 and 90,061,000 ms, since its arithmetic moves while its output must not. The header comment also needs to mention the clock and its fallback, because it describes every format and every fallback in the object.

@@ -1,9 +1,9 @@
 /*
- * Formats epoch-millisecond strings as yyyy-MM-dd HH:mm:ss text and millisecond spans as day, hour
- * and minute text built from string resources. Every string alias, the get operator included, goes
- * through formatDate into formatWithPattern, and formatCountDown goes to formatDuration. Bad input
- * is absorbed rather than rejected: dates fall back to the current time, and durations fall back
- * to zero minutes.
+ * Formats epoch-millisecond strings as yyyy-MM-dd HH:mm:ss text, and millisecond spans either as
+ * day, hour and minute text built from string resources or as an HH:mm:ss countdown clock. Every
+ * string alias, the get operator included, goes through formatDate into formatWithPattern, and
+ * formatCountDown goes to formatDuration. Bad input is absorbed rather than rejected: dates fall
+ * back to the current time, durations to zero minutes, and clocks to 00:00:00.
  */
 package com.solvimex.mall.util
 
@@ -11,6 +11,7 @@
 import com.bx.mall.R
 import com.solvimex.mall.app.ResourceCache
 import java.util.Date
+import java.util.Locale
 
 /**
  * 时间格式化工具类
@@ -35,29 +36,47 @@
     operator fun get(createdAt: String?): String = formatDate(createdAt)
 
     fun formatDuration(milliseconds: Long?): String {
-        var milliseconds = milliseconds
         // Null, zero and negative spans all print as zero minutes.
         if (milliseconds == null || milliseconds <= 0) return ResourceCache.formatString(R.string.time_min, 0)
 
         var formatDuration = ""
         // Example: 90,061,000 ms splits into 1 day (86,400,000), then 1 hour from the 3,661,000
         // left, then 1 minute from the 61,000 left.
-        val day = milliseconds / (24 * 60 * 60 * 1000)
-        if (day > 0) formatDuration += ResourceCache.formatString(R.string.time_day, day)
+        val span = Span(milliseconds)
+        if (span.day > 0) formatDuration += ResourceCache.formatString(R.string.time_day, span.day)
+        if (span.hour > 0) formatDuration += ResourceCache.formatString(R.string.time_hou, span.hour)
 
-        milliseconds %= (24 * 60 * 60 * 1000)
-        val hour = milliseconds / (60 * 60 * 1000)
-        if (hour > 0) formatDuration += ResourceCache.formatString(R.string.time_hou, hour)
-
-        milliseconds %= (60 * 60 * 1000)
-        var minute = milliseconds / (60 * 1000)
         // Leftover seconds count as a minute only when no whole minute remains, so 30,000 ms
         // prints 1 minute. Minutes are always appended, so exactly 3,600,000 ms prints 1 hour plus
         // 0 minutes.
-        if (minute == 0L && milliseconds > 0) minute = 1L
+        val minute = if (span.minute == 0L && span.belowMinute > 0) 1L else span.minute
         formatDuration += ResourceCache.formatString(R.string.time_min, minute)
 
         return formatDuration
+    }
+
+    /**
+     * 格式化倒计时，格式为：HH:mm:ss，满一天时前面加上天数
+     */
+    fun formatCountDownClock(milliseconds: Long?): String {
+        // Null, zero and negative spans all show a finished clock.
+        if (milliseconds == null || milliseconds <= 0) return "00:00:00"
+
+        // A started second counts as a whole one, so 00:00:00 appears only when the time is up.
+        // Rounding comes before the split so that it carries: 59,500 ms shows 00:01:00.
+        val remainder = milliseconds % 1000
+        val span = Span(if (remainder > 0) milliseconds - remainder + 1000 else milliseconds)
+        val second = span.belowMinute / 1000
+        val clock = String.format(Locale.ROOT, "%02d:%02d:%02d", span.hour, span.minute, second)
+        return if (span.day > 0) ResourceCache.formatString(R.string.time_day, span.day) + clock else clock
+    }
+
+    /** A positive millisecond span, split into whole units and the milliseconds below a minute. */
+    private class Span(milliseconds: Long) {
+        val day = milliseconds / (24 * 60 * 60 * 1000)
+        val hour = milliseconds / (60 * 60 * 1000) % 24
+        val minute = milliseconds / (60 * 1000) % 60
+        val belowMinute = milliseconds % (60 * 1000)
     }
 
     private fun formatWithPattern(createdAt: String?, pattern: String): String {
